A click on a room entry has one origin: the page and module it came from. Today that origin is worked out separately for the click log and again for each of the room, recharge, register and attention records, so most of the click handler is the same pair of lookups repeated. A correction made to one copy and missed in another would leave the log and the records disagreeing without any error. Rework this part so the origin is determined in one place per click and everything uses it. The values recorded, their order and the opening of the room must stay as they are.

The click handler takes a watch id, turns the bean's type into the name used for statistics, writes a log entry, and then stores where the click came from under four headings: room, recharge, register and attention. The log entry and all four headings take the same page and the same module. The present lines never say so directly. Each of the five calls builds its own pair, by calling getHomeTypePage with the type and the adapter's source and getHomeModule with the type.

That makes ten lookups for what is really two values. The cost of the calls hardly matters on a tap. What matters is that the rule for the origin exists five times. If someone changes the page lookup, for instance to pass a different source, all five copies have to change together. A missed one still compiles and still opens the room, and the only symptom is a recharge or registration credited to a different page than the click that led to it. Nothing in the handler would show that.

I want the origin to be a visible thing in the code: a page and a module, determined once after the type mapping is done, and then handed to whatever needs them. The log call takes the two locals directly. The four setters move into a private method, rememberOrigin, which receives the pair and does not recompute it. The click handler then reads as a short sequence, and a fifth heading would be one more line next to the other four.

I considered keeping only the two locals and leaving the four setter calls where they are. That would remove the duplicated lookups, but the handler would still have to be read through four near-identical statements before the room opening appears. I also considered working out the page and module in the constructor. I reject that because the present lines read the bean's type and the adapter's source at the moment of the tap, and reading them earlier could freeze a value that changes after the listener is created. The locals stay inside the click for that reason.

Take an entry whose type is recFollow, with uid 1001 at position 3. The mapping gives followList. Under the present lines, getHomeTypePage is called five times with followList and the adapter's source, getHomeModule five times with followList, and the log receives "/1001" and "3" along with the recid. Under the new lines each lookup runs once with those same arguments, the log receives the same "/1001", "3" and recid, and the four headings get the very pair that was logged. An entry with a null type follows the same path with location in place of followList.

The order of effects is kept. The watch id is still set first, before any lookup. The log entry is still written before the origins are stored, and they are stored in the same sequence of room, recharge, register and attention, all before the Intent is built. That matters because intoStatistic may well read state held by StatisticValue, so storing the new origin before logging could change what is logged.

Two things rest on code elsewhere and should be checked. The lookups are probably plain mappings from their arguments. If getHomeTypePage depended on something that intoStatistic or one of the setters alters, calling it once would give a different answer from calling it again later. The names and the way they are used argue strongly against that. I also declare both results as String, which is probably what they return, since they name a page and a module. StatisticValue itself I hold in a local for the length of the click. The handler already relies on getInstance returning the shared object, since a value stored on a throwaway instance would be lost.

The header comment needs attention too. It says the body matches DoubleListClickListener apart from the adapter type, which stops being true of the layout as soon as this handler is reshaped. The useful part of the remark is that both should log and pass on the same values, so I reword it to say that. The same reshaping would probably suit the other listener, but this work does not depend on it, because what gets recorded here does not change.

A test should pin down the agreement between the records. With a recording stand-in for the statistics classes, one click should yield one log entry and four stored origins, all with an equal page and module, in the present order. Running it for recFollow, for a null type and for some other type covers each branch of the mapping. It should also confirm that the log entry comes after the watch id and before the first stored origin, since that ordering is the easiest thing to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one live-room entry of the third-list adapter. It logs the click and its
  * origin through StatisticManager and StatisticValue, then opens RoomActivity with the entry's flv
- * titles, rid, uid and video type. Its body matches DoubleListClickListener except for the adapter
- * type, so the two should be changed together.
+ * titles, rid, uid and video type. It should log and pass on the same values as
+ * DoubleListClickListener, which does this job for another adapter type, so a change to those
+ * values belongs in both.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -37,7 +38,8 @@
 			PhoneApplication.flag = true;
 
 			// Statistics
-			StatisticValue.getInstance().setWatchid();
+			StatisticValue statisticValue = StatisticValue.getInstance();
+			statisticValue.setWatchid();
 			String type = this.bean.getType();
 			// Type mapping: an empty or null type becomes location, recFollow becomes followList,
 			// and any other value is used as it is.
@@ -48,31 +50,15 @@
 					type = "followList";
 				}
 			}
-			// The logged values are the page from the type plus the adapter's source, the module
-			// from the type, "/" plus the uid, the position as a string, and the recid.
-			StatisticManager.getInstance().intoStatistic(StatisticValue.getInstance().getHomeTypePage(type, this.adapter.source), 
-					 StatisticValue.getInstance().getHomeModule(type),
-					 "/" + bean.getUid(),  "" + position, bean.getRecid());
-			StatisticValue
-					.getInstance()
-					.setFromRoomPageModule(
-							StatisticValue.getInstance().getHomeTypePage(type, this.adapter.source),
-							StatisticValue.getInstance().getHomeModule(type));
-			StatisticValue
-					.getInstance()
-					.setFromRechargePageModule(
-							StatisticValue.getInstance().getHomeTypePage(type, this.adapter.source),
-							StatisticValue.getInstance().getHomeModule(type));
-			StatisticValue
-					.getInstance()
-					.setFromRegisterPageModule(
-							StatisticValue.getInstance().getHomeTypePage(type, this.adapter.source),
-							StatisticValue.getInstance().getHomeModule(type));
-			StatisticValue
-					.getInstance()
-					.setFromAttentionPageModule(
-							StatisticValue.getInstance().getHomeTypePage(type, this.adapter.source),
-							StatisticValue.getInstance().getHomeModule(type));
+			// The origin of the click: the page comes from the type plus the adapter's source, the
+			// module from the type alone. The log entry and the stored origins all use this pair.
+			String page = statisticValue.getHomeTypePage(type, this.adapter.source);
+			String module = statisticValue.getHomeModule(type);
+			// The logged values are the page, the module, "/" plus the uid, the position as a
+			// string, and the recid.
+			StatisticManager.getInstance().intoStatistic(page, module,
+					"/" + bean.getUid(), "" + position, bean.getRecid());
+			rememberOrigin(statisticValue, page, module);
 			Intent intent = new Intent(this.adapter.activity, RoomActivity.class);
 			intent.putExtra("hall_flv", this.bean.getFlvtitle());
 			intent.putExtra("hall_secflv", this.bean.getSecflvtitle());
@@ -82,4 +68,16 @@
 			this.adapter.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Stores the origin of the click for the room and for the recharge, register and attention
+	 * actions. All four get the same page and module, so a new kind of origin belongs here too.
+	 */
+	private void rememberOrigin(StatisticValue statisticValue, String page,
+			String module) {
+		statisticValue.setFromRoomPageModule(page, module);
+		statisticValue.setFromRechargePageModule(page, module);
+		statisticValue.setFromRegisterPageModule(page, module);
+		statisticValue.setFromAttentionPageModule(page, module);
+	}
 }
